When the connectivity check fails for an entry, the list only shows an error icon. A mistyped host name, a host that never answers and a refused port all look the same, so the user cannot tell what to correct. Hovering over a failed entry should show why its last check failed, and starting a new check should clear the old explanation along with the icon.

The probe catches every exception in one block and reacts only by putting ERROR_ICON on the label. The exception holds the useful part, namely whether the name did not resolve, the connect timed out or something else went wrong, and it is dropped there. The job then returns JOB_COMPLETE either way, so the icon is the only trace of the outcome. The preferences pane builds this editor with a port and a timeout, so users of that pane probably meet this when they enter addresses.

I want the explanation to sit with the entry it belongs to. A tool tip on the label does that: it takes no room, leaves the entry text alone, and so cannot leak into the String array that callers get from getValue. Appending the reason to the label text would break exactly that, and a warning dialog per failure would be tiresome when several entries fail in one run. JList asks the component supplied by its renderer for a tool tip, so this works as long as the renderer hands back the stored label; I should confirm that by hovering over a failed row.

The raw exception message is not enough by itself. For an UnknownHostException it is often little more than the host name, which the row shows already. I therefore word two cases explicitly, unresolved names and timeouts, and let everything else fall into a general sentence naming the port, with the exception's message appended when there is one. Take a check on port 443. A mistyped entry such as "no-such-hst" that fails to resolve gets the error icon and no explanation today; afterwards it also carries "Host name cannot be resolved". An entry whose connect throws with the message "Connection refused" gets the same bare icon today, and afterwards reads "Connection to port 443 failed: Connection refused". With a null message the text simply ends at "failed".

Stale text is the main edge case. checkNes already strips the icon from each label before a new run, and the tool tip has to go at the same point; otherwise an entry that failed before and now succeeds would show an OK icon with an old failure text. Because of that clearing, the success path needs nothing extra. The probe probably runs on a worker thread, so I set the tool tip through SwingUtilities.invokeLater. The comment saying that the icon carries the result also needs to mention the tool tip.

A test should pin the three wordings: an UnknownHostException, a SocketTimeoutException giving "No response on port 443", and a general exception both with and without a message. It should also let an entry fail once and then succeed, and check that the tool tip is null after the second run. The event queue has to be drained before any tool tip is read, since it is set asynchronously.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Observer;
 
@@ -202,8 +204,10 @@
     private void checkNes() {
         for( int i = 0; i < listModel.getSize(); ++i ) {
             JLabel l = (JLabel) listModel.getElementAt( i );
-            // Old results are cleared first so that the new run does not show stale icons.
+            // Old results are cleared first so that the new run does not show stale icons or
+            // failure reasons.
             WindowHelper.setLabelIcon( l, null ); // remove existing icon
+            l.setToolTipText( null );
             l.invalidate();
             l.repaint();
         }
@@ -370,6 +374,7 @@
                 }
                 catch( Exception ex ) {
                     WindowHelper.setLabelIcon( label, ERROR_ICON );
+                    showFailure( ex );
                 }
                 finally {
                     current = null;
@@ -389,8 +394,34 @@
                 // Observable.
                 obs.update( null, getCompletionPercent() );
 
-                // Reports completion even when the probe failed; the icon carries the result.
+                // Reports completion even when the probe failed; the icon and the tool tip carry
+                // the result.
                 return JobStatus.JOB_COMPLETE;
+            }
+
+            /**
+             * Puts the reason for a failed probe in the label's tool tip; checkNes clears it again
+             * before the next run.
+             */
+            private void showFailure( Exception ex ) {
+                final String reason;
+                if( ex instanceof UnknownHostException ) {
+                    // The message of this exception is often just the host name.
+                    reason = "Host name cannot be resolved";
+                }
+                else if( ex instanceof SocketTimeoutException ) {
+                    reason = "No response on port " + checkPort;
+                }
+                else {
+                    String detail = ex.getMessage();
+                    reason = "Connection to port " + checkPort + " failed"
+                        + ( ( detail == null ) ? "" : ": " + detail );
+                }
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        label.setToolTipText( reason );
+                    }
+                } );
             }
 
             public void abortJob() {
